When a forced hub upgrade is started from a pairing or settings screen, the app only learns that the request was sent. Nothing tells the screen when the lock stops reporting that its hub needs an upgrade, so users must guess when they can carry on.

Let callers of the forced upgrade ask to be told when the lock is no longer waiting for its hub, or that it still was when a bounded wait ran out. Failed status lookups during the wait must not end it or surface as upgrade failures. Callers that don't ask must see no difference.

`upgradeHubFirmwareIfForced` looks up the lock, sends the update request if the lock requires it, and sets `state` to `UpgradeState.UpgradeTriggered`. That is the last thing a screen hears on the success path. The event means that `triggerFirmwareUpgrade` returned, not that the lock has stopped reporting `PENDING_HUB_UPGRADE`. A pairing flow that has to hold the user back until the hub is ready therefore has no signal to act on.

The class already owns the needed question. `shouldForceUpgrade` is true only while the door status type is `PENDING_HUB_UPGRADE`, so asking it again after the request shows whether the lock still waits for its hub. I prefer this to comparing results of the hub's firmware details, because the lock status is what makes the upgrade forced in the first place. It also limits the feature to the forced path, which is the one that receives a `lockId`.

The obvious way to report the end of the wait is another subclass of `UpgradeState`, but I reject it. The class is sealed, and `LockOperationFragmentHubFirmwareUpgradeDetailsListener` handles an upgrade state in an expression body, so it probably uses an exhaustive `when`. A new subclass would then stop such code from compiling, and it would also send screens an event they never asked for. A separate `SingleEventLiveData`, `forcedUpgradeResult`, with a two-value enum avoids both problems and reuses a type the class already has.

The wait should be opt-in. `HubPairingWithLockFragment`, `BaseManageHubPairFragment` and `PairWithHubFragment` all call `upgradeHubFirmwareIfForced`, and the last one passes just a hub id and a lock id. A trailing `awaitResult: Boolean = false` keeps these calls compiling and keeps their behaviour: the same lookup, the same request, the same `state` events, and no polling. A separate public method for the wait would also work, but each caller would then have to start it itself after seeing `UpgradeTriggered`, and could easily start it after `NoUpgradeNeeded` too.

The wait has to be bounded, because a hub that never finishes would otherwise be polled for as long as the screen lives. I choose a lookup every 10 seconds and at most 60 lookups, so the delays add up to ten minutes, plus the time the lookups take. Both numbers are my judgement and sit in named constants. Counting lookups is simpler than wrapping the loop in a timeout, and it gives a test an exact number to check. The delay comes before the first lookup, since asking immediately after the request would almost certainly return the old status.

Take a lock that reports `PENDING_HUB_UPGRADE` at the start and at the next two lookups, and then another type. Today the call sets `UpgradeTriggered` and nothing follows. With `awaitResult = true` it sets `UpgradeTriggered`, looks up the lock after about 10, 20 and 30 seconds, and then sets `forcedUpgradeResult` to `NO_LONGER_PENDING`. If the lock still reports the pending type at the 60th lookup, the result is `TIMED_OUT`. If the lock is not pending at the start, the call sets `NoUpgradeNeeded` both now and afterwards, and no wait begins.

Lookup errors need different treatment during the wait. In the method itself, any exception goes to `handleFailure` as a `HubFirmwareUpdateFailure`, which is reasonable before the request has gone out. Afterwards it would be misleading: the request was accepted, and a lock may well be unreachable while its hub restarts. I therefore log the exception and count that lookup as still pending. This includes the `NullPointerException` that `shouldForceUpgrade` throws for a null `doorStatus`. If every lookup fails, the outcome is `TIMED_OUT`, and that name stays honest because it does not claim to know the lock's status.

Cancellation is the trap here. A wait of several minutes is often cut short because the user leaves the screen and `viewModelScope` is cancelled, and `delay` or `withContext` then throws `CancellationException`. A plain `catch (e: Exception)` around the lookup would log that as an error and treat it as a pending lock. The helper therefore catches `CancellationException` first and rethrows it, so the coroutine simply ends.

A second forced call during a wait is also possible, for example when the user taps again while the lock is still pending. It sends another request, as it does today. Without care, two loops would then poll side by side and deliver two results. I keep the wait's `Job` in a property and cancel it when a new wait starts, so only the latest wait reports. A call without `awaitResult` leaves a running wait alone. Running the wait in its own coroutine also keeps it outside the `try` in `upgradeHubFirmwareIfForced`, so its cancellation never reaches `handleFailure`.

Some comments stop being accurate. The file header speaks of one single-event `LiveData` and says that exceptions go to `handleFailure`, so it has to mention the second one and the lookups that are only logged. The comment on `shouldForceUpgrade` says a null `doorStatus` ends up as an upgrade failure, which will hold only for the initial check. One assumption still has to be checked: `getLockById` must return a fresh status and not a cached one, otherwise the wait would always time out.

Tests should pin down that a call without `awaitResult` looks up the lock once and never sets `forcedUpgradeResult`. With the option on, they should cover the pending-then-cleared sequence, a lookup that throws midway without reaching `handleFailure`, exactly 60 lookups before `TIMED_OUT`, and a single result after two overlapping waits. Clearing the view model during a wait should produce neither a result nor a failure. The lookups run on `Dispatchers.IO`, so a test using virtual time for the delays has to let that real dispatcher finish between steps.

@@ -1,9 +1,11 @@
 /*
  * Fetches hub firmware update details and starts hub firmware upgrades, reporting outcomes through
- * one single-event LiveData. Each public method launches a coroutine in viewModelScope, runs its
- * repository calls on Dispatchers.IO inside a private suspend helper, then sets state once that
+ * the single-event LiveData state. Each public method launches a coroutine in viewModelScope, runs
+ * its repository calls on Dispatchers.IO inside a private suspend helper, then sets state once that
  * helper returns. Exceptions are logged and passed to handleFailure, wrapped as
  * GetHubFirmwareUpdateFailure for detail loading and as HubFirmwareUpdateFailure for upgrades.
+ * A forced upgrade can also be followed until the lock stops waiting for it; that wait reports
+ * through forcedUpgradeResult, and lookup errors during it are only logged.
  */
 package solvomex.features.firmware.hub
 
@@ -14,7 +16,10 @@
 import app.hub.failures.HubFirmwareUpdateFailure
 import app.hub.failures.HubRepository
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import solvomex.features.properties.PropertyUiModel
@@ -37,6 +42,19 @@
         object NoUpgradeNeeded : UpgradeState()
     }
 
+    /**
+     * Receives the end of a wait requested through upgradeHubFirmwareIfForced. Kept apart from
+     * state so that observers of UpgradeState need no extra branch.
+     */
+    val forcedUpgradeResult: SingleEventLiveData<ForcedUpgradeResult> = SingleEventLiveData()
+
+    enum class ForcedUpgradeResult {
+        NO_LONGER_PENDING,
+        TIMED_OUT
+    }
+
+    private var forcedUpgradeWait: Job? = null
+
     private suspend fun fetchFirmwareUpgradeDetails(hubId: String): HubFirmwareUpgradeUiModel = withContext(Dispatchers.IO) {
         hubRepository
             .getHubFirmwareUpdate(hubId)
@@ -45,7 +63,8 @@
 
     /**
      * True only when the door status type is PENDING_HUB_UPGRADE; a null doorStatus throws
-     * NullPointerException, which the caller catches as an upgrade failure.
+     * NullPointerException, which is an upgrade failure before the request is sent and counts as
+     * still pending during the wait after it.
      */
     private suspend fun shouldForceUpgrade(lockId: String) = withContext(Dispatchers.IO) {
 
@@ -59,6 +78,39 @@
 
     private suspend fun triggerFirmwareUpgrade(hubId: String) = withContext(Dispatchers.IO) {
         hubRepository.updateHubFirmware(hubId)
+    }
+
+    /**
+     * Counts a failed lookup as still pending, since the lock may be unreachable while its hub
+     * restarts. Cancellation is rethrown so that an abandoned wait ends at once.
+     */
+    private suspend fun isUpgradeStillPending(lockId: String): Boolean = try {
+        shouldForceUpgrade(lockId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.error(e)
+        true
+    }
+
+    private suspend fun pollForcedUpgrade(lockId: String): ForcedUpgradeResult {
+        repeat(STATUS_CHECK_LIMIT) {
+            delay(STATUS_CHECK_INTERVAL_MS)
+            if (!isUpgradeStillPending(lockId)) {
+                return ForcedUpgradeResult.NO_LONGER_PENDING
+            }
+        }
+        return ForcedUpgradeResult.TIMED_OUT
+    }
+
+    /**
+     * Replaces any earlier wait, so only the latest one reports a result.
+     */
+    private fun awaitForcedUpgrade(lockId: String) {
+        forcedUpgradeWait?.cancel()
+        forcedUpgradeWait = viewModelScope.launch {
+            forcedUpgradeResult.value = pollForcedUpgrade(lockId)
+        }
     }
 
     fun getFirmwareUpgradeDetails(hubId: String) {
@@ -89,14 +141,18 @@
 
     /**
      * Sends the update request only when the lock's status requires it; otherwise emits
-     * NoUpgradeNeeded without contacting the hub.
+     * NoUpgradeNeeded without contacting the hub. With awaitResult, a sent request is followed by
+     * a wait whose end is reported through forcedUpgradeResult.
      */
-    fun upgradeHubFirmwareIfForced(hubId: String, lockId: String) {
+    fun upgradeHubFirmwareIfForced(hubId: String, lockId: String, awaitResult: Boolean = false) {
         viewModelScope.launch {
             try {
                 if (shouldForceUpgrade(lockId)) {
                     triggerFirmwareUpgrade(hubId)
                     state.value = UpgradeState.UpgradeTriggered
+                    if (awaitResult) {
+                        awaitForcedUpgrade(lockId)
+                    }
                 } else {
                     state.value = UpgradeState.NoUpgradeNeeded
                 }
@@ -109,4 +165,9 @@
         }
     }
 
+    private companion object {
+        const val STATUS_CHECK_INTERVAL_MS = 10_000L
+        const val STATUS_CHECK_LIMIT = 60
+    }
+
 }
